The driver changes some job reports before passing them on. While the printer is unhealthy, every report goes up as a timeout, and while it is healthy, a timeout goes up as done. Afterwards nobody can tell a changed report from a genuine one, so a "done" that was only presumed looks the same as a confirmed one. Please let code holding the driver look up the most recent changed reports, each with its identifier, the status that came in and the status that went up. Memory use must stay bounded, and the statuses passed on must stay exactly as they are today.

The status handling in this driver is a small translation step. notifyJobStatus takes an identifier and a status, looks at the driver's own health through getStatus(), and may overwrite the status before calling the base class. If the driver is anything other than OK, whatever came in becomes TIMEOUT. If it is OK and the incoming status is TIMEOUT, it becomes DONE. Everything else passes through unchanged.

The trouble is how the overwrite happens. The method assigns the new value to its own parameter, so the incoming status is gone the moment the decision is made. The base class receives only the result, and nothing on this object remembers that a decision took place. A DONE that arrived as DONE and a DONE that arrived as TIMEOUT are identical from then on. That matters most for the second kind, because it is an assumption: the link never confirmed the job, and the driver merely looked healthy when the report came through.

Two inputs show it. With the driver OK and a TIMEOUT report for "job-1", the present lines send DONE upward and keep nothing. With the driver not OK and a DONE report for "job-2", they send TIMEOUT and again keep nothing. Under the new lines the base class gets the same DONE and the same TIMEOUT, but the driver also holds two entries, oldest first: "job-1" with TIMEOUT reported and DONE published, then "job-2" with DONE reported and TIMEOUT published.

I considered changing the translation itself, for instance passing the raw status up or refusing to turn a timeout into done. The comment in the method states both rules as intended, and whoever consumes these reports probably relies on them, so altering them would be a behaviour change that nobody asked for. Keeping a record beside the translation answers the question without touching the outcome. Writing a log line would be the cheaper route, but then a program wanting the answer would have to parse text, and the request is for code that holds the driver to be able to ask.

To record both values I need them side by side, so the result goes into a local variable, published, and the parameter keeps what came in. A comparison of the two then decides whether there is anything to remember. That comparison is more precise than recording in each branch: a TIMEOUT that arrives while the driver is not OK enters the first branch but leaves as TIMEOUT, so nothing was changed and no entry should appear. getStatus() is still read once per report, which means the entry always describes the same decision that was passed on.

Memory needs a limit, since a printer with a flaky link could produce changed reports all day. I keep the latest fifty and drop the oldest when another arrives, so the fifty-first entry pushes out the first. Fifty is a judgement call: enough to look back over a recent bad spell, and small enough to ignore, as each entry is one string reference and two statuses. Unchanged reports take no space in the queue, so a healthy stretch does not push older evidence out.

notifyJobStatus is already synchronized, so writes to the queue are covered by the driver's lock. The reading method takes the same lock and returns a fresh list, which means a caller can walk through it while new reports arrive. The entries have only final fields, so sharing them is safe. I store the entry before calling the base class, so anything that reacts to the report on the same thread can already find it; the lock is reentrant, so such a lookup does not block itself. The flip side is that an entry remains even if the base class call throws, which I accept, because the status was still changed.

One point still has to be checked. The queue is an instance field, so it is set only after the base constructor has finished. If that constructor delivered a job report itself, a changed one would hit a missing queue. That is improbable, since a report needs a job and a job needs a working driver, but it deserves a look. The identifier is stored just as it comes, with no assumption that it is unique, so repeated reports for the same one yield separate entries.

Tests should pin the forwarded status and the record together. The cases are OK with TIMEOUT, OK with DONE, not OK with DONE and not OK with TIMEOUT; only the first and third should leave an entry. Another test should send fifty-one changed reports and expect fifty entries starting at the second. A last one should take a list, send one more changed report, and confirm that the list already taken has not grown. The comment at the top of the file also gains a mention of the record, so that its account of the remapping remains complete.

@@ -5,7 +5,8 @@
  * CommonJobBuilder whose processor comes from the instruction set. The monitor and transmitter
  * getters read the base-class fields mChannel, mQueue and mBuilder at call time, so those fields
  * must already be set when they are called. Job status reports are remapped by driver health
- * before they reach the base class.
+ * before they reach the base class, and the latest reports changed that way are kept with both
+ * statuses so that they can be told apart from genuine ones.
  */
 package unnamed;
 
@@ -25,8 +26,19 @@
 import com.sankuai.erp.core.driver.Transmitter;
 import com.sankuai.erp.core.driver.network.SyncChannelMonitor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class AcrDriver extends AbstractDriver<CommonJobBuilder> {
     public static final Logger2 logger = LoggerFactory.getLogger("AcrDriver");
+
+    // How many remapped reports are kept; the oldest is dropped first.
+    private static final int MAX_REMAPPED_REPORTS = 50;
+
+    // Oldest first, guarded by this.
+    private final Deque<RemappedReport> mRemappedReports = new ArrayDeque<>();
 
     public AcrDriver(String puid, DriverParams driverRecords, DriverParameter parameter,
                      DriverType type, DriverInstructionSet instructionSet) {
@@ -46,6 +58,14 @@
     @Override
     public Logger2 getLogger() {
         return logger;
+    }
+
+    /**
+     * Returns the latest job reports whose status was changed before it was passed on, oldest
+     * first. The list is a copy and does not follow later reports.
+     */
+    public synchronized List<RemappedReport> getRemappedReports() {
+        return new ArrayList<>(mRemappedReports);
     }
 
     @Override
@@ -76,11 +96,34 @@
     public synchronized void notifyJobStatus(String puid, JobStatus status) {
         // Example: while the driver is not OK, a DONE report goes up as TIMEOUT; while it is OK, a
         // TIMEOUT report goes up as DONE and any other status passes unchanged.
+        JobStatus published = status;
         if (DriverStatus.OK != getStatus()) {
-            status = JobStatus.TIMEOUT;
+            published = JobStatus.TIMEOUT;
         } else if (JobStatus.TIMEOUT == status) {
-            status = JobStatus.DONE;
+            published = JobStatus.DONE;
         }
-        super.notifyJobStatus(puid, status);
+        if (published != status) {
+            // Recorded first, so that whoever is told of the job below can already look it up.
+            if (mRemappedReports.size() >= MAX_REMAPPED_REPORTS) {
+                mRemappedReports.removeFirst();
+            }
+            mRemappedReports.addLast(new RemappedReport(puid, status, published));
+        }
+        super.notifyJobStatus(puid, published);
+    }
+
+    /**
+     * A job report that went up with another status than the one it came in with.
+     */
+    public static final class RemappedReport {
+        public final String puid;
+        public final JobStatus reported;
+        public final JobStatus published;
+
+        private RemappedReport(String puid, JobStatus reported, JobStatus published) {
+            this.puid = puid;
+            this.reported = reported;
+            this.published = published;
+        }
     }
 }
